During a host session, the small Reality-Welt tile is fixed at the top right of the stage and covers whatever lies beneath it, and the host cannot move it. Let the host drag the tile with a finger. While dragged it should follow the finger within the stage, and on release it should settle in the nearest of the four corners. It should still start at the top right, keep its size, and keep the chosen corner when the video track goes away and returns or the screen is recreated. Wide stages should still show no tile.

HostRealityWeltEcke collects the track, asks realityKachelLage for a rectangle based on the constraints, and offsets a Box by lage.links and lage.oben. Nothing else feeds into that position. The Box has an offset, a size, a clip and a border, but no pointer handling, so the tile stays where the computed rectangle puts it. Whatever the stage shows underneath is covered for as long as the track is present.

The position is a pure function of the stage size, and no state records what the host wants. The need is therefore not a different default but a small piece of state and a way to change it. I keep realityKachelLage as the source of the tile's size and its initial place, and I derive every other position from its result. Any other code that calls realityKachelLage then gets exactly what it gets today.

I considered a free position, where the tile stays wherever it is released. The existing realityLageInDp already scales a relative position, so that route is tempting. However, a free position brings its own width rules and has to be rescaled whenever the stage changes, and a small tile left in the middle of the stage is rarely what a host wants. Four corners are easier to reason about. A corner also stays meaningful after rotation, because it is a choice rather than a coordinate.

The corner becomes an enum, RealityKachelEcke, with the two properties rechts and unten. realityLageInEcke turns the top-right rectangle into the rectangle for any corner. For the right-hand corners it reuses basis.links, and for the top corners it reuses basis.oben, so OBEN_RECHTS reproduces the present rectangle without any recalculation. The left margin is also basis.oben, because the tile keeps the same distance from each edge.

A stage of 200 by 300 dp shows the effect. The top-right tile there is 64 dp wide and about 85.3 dp high, with links at 130 and oben at 6. Today those are the only values the Box can ever receive on that stage. With the new code, UNTEN_LINKS on the same stage gives links 6 and oben of about 208.7, and the size is unchanged.

Suppose the host drags the tile on that stage by 80 dp to the left and 20 dp down. Today the gesture has no effect and the tile stays at 130 and 6. With the new code the tile follows to links 50 and oben 26. On release, the squared distance to the top-left corner is 44 squared plus 20 squared, which is 2336, while the distance to the top-right corner is 6800. Both bottom corners are much farther away, so the tile settles at 6 and 6.

Very low stages need care. If the tile does not fit between the two margins, the computed bottom position would lie above the top margin or even be negative. realityLageInEcke raises it to the top margin, so top and bottom coincide there. realityNaechsteEcke then sees equal distances, and since sortedBy is stable and the top corners are declared first, it picks a top corner. That avoids silently storing a bottom corner that would only become visible once the stage grows.

While dragging, realityLageVerschoben keeps the tile inside the stage. The upper bound also includes the resting position, because on a low stage the plain difference between stage height and tile height can be smaller than the resting oben. Without that, the tile would jump upwards as soon as a drag began. The bound is never below 0, which matters because coerceIn throws when its upper bound is smaller than its lower one. At rest this function is not called at all, so the idle position does not pass through any new clamping.

The two pieces of state have different lifetimes. The corner is a decision by the host, so it lives in rememberSaveable and is declared before the early return for a missing track. If it came after that return, it would leave the composition whenever the track is null, and the tile would come back at the top right. An enum is Serializable, so the default saver can store it without a custom one. The corner also survives a period in which the stage is 250 dp or wider and nothing is drawn.

The drag displacement is short-lived, so it uses a plain remember inside the BoxWithConstraints. Its keys are the same as those of pointerInput: the stage size, the corner and the layout direction. This matters because a key change cancels the gesture coroutine without calling onDragCancel. If the displacement were not keyed too, a resize in the middle of a drag would leave the tile hanging at an offset that no finger controls. With identical keys, both reset together and the tile returns to its resting corner.

Units and direction need attention as well. Pointer events arrive in pixels while all the tile rectangles are in dp, so I divide by density before accumulating. Modifier.offset also mirrors its x value in right-to-left layouts. Without a correction, dragging right would push the tile left there, so I flip the sign of the horizontal displacement in that case. I do not switch to absolute offsets, because that would change where the tile sits today in such layouts.

The displacement accumulates without being clamped, and only the drawn rectangle is limited. If the finger overshoots an edge and comes back, the tile therefore meets the finger again at the same point. The gesture detector sits after the offset in the modifier chain, so it moves with the tile. The key(track) block is not affected, which means moving the tile does not rebuild the renderer. The tile jumps into its corner on release; I leave out an animation, since it would add a third kind of state for little gain.

A few things still have to be checked in the running app. The bottom corners may overlap controls that the surrounding screen places there, depending on the modifier it passes. Drag events should reach the Box because a TextureViewRenderer probably does not consume touches itself, but that deserves a try on a device. The function's parameters stay as they are, so existing calls to HostRealityWeltEcke still compile, and they gain the dragging without having to ask for it.

The three position functions are free of Compose, so a unit test can pin them down directly. It should assert that OBEN_RECHTS returns the same four numbers as its input, that the 200 by 300 dp example gives the values above, and that a low stage never yields an oben below the margin for a bottom corner. It should also cover an overshooting drag that stops at the edge and the tie on a low stage that resolves to a top corner. A Compose test can then drag the tile, remove the track and bring it back, and verify that the corner persists.

@@ -5,11 +5,14 @@
  * suffix with the room name. That comparison uses one of two forms, chosen by the suffix's shape.
  * realityKachelLage picks a large or small rectangle by stage width, and realityLageInDp scales a
  * relative position. HostRealityWeltEcke reads the track from session state, derives the rectangle
- * from its constraints and draws only the small variant.
+ * from its constraints and draws only the small variant. The host can drag that tile; on release it
+ * settles in the nearest corner, which realityLageInEcke, realityLageVerschoben and
+ * realityNaechsteEcke compute from the top-right rectangle.
  */
 package de.quaririx.app.ui.screens.shared
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +21,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import de.quaririx.app.streaming.LiveKitHostSession
@@ -48,6 +60,14 @@
 /** Rahmen der kleinen Stream-Kachel: 1,5 dp, leicht transparentes Weiß. */
 val realityKleinRand = 1.5.dp
 val realityKleinRandFarbe = Color.White.copy(alpha = 0.85f)
+
+/** Ecke der Stage, in der die kleine Stream-Kachel ruht; die oberen Ecken stehen zuerst. */
+enum class RealityKachelEcke(val rechts: Boolean, val unten: Boolean) {
+    OBEN_RECHTS(rechts = true, unten = false),
+    OBEN_LINKS(rechts = false, unten = false),
+    UNTEN_RECHTS(rechts = true, unten = true),
+    UNTEN_LINKS(rechts = false, unten = true),
+}
 
 /** Prüft, ob [identity] der Host des Raums [raumName] ist. */
 fun istRealityRaumHost(identity: String?, raumName: String?, hostIdentity: String? = null): Boolean {
@@ -147,25 +167,110 @@
     )
 }
 
-/** Host-Session: Reality-Welt oben rechts, nur in der kleinen Lage. */
+/**
+ * Setzt die kleine Kachel [basis] (oben rechts) in die [ecke] der Stage; Größe und Randabstand
+ * bleiben gleich.
+ */
+fun realityLageInEcke(
+    basis: RealityKachelLage,
+    ecke: RealityKachelEcke,
+    stageHoehe: Float,
+): RealityKachelLage {
+    // The top margin of the top-right tile is also the margin for the other corners.
+    val rand = basis.oben
+    // Example: on a 200×300 stage the 64×85.3 tile has left 130 and top 6; bottom left gives
+    // left 6 and top about 208.7. A stage too low for the tile falls back to the top margin.
+    val unten = (stageHoehe - rand - basis.hoehe).coerceAtLeast(rand)
+    return RealityKachelLage(
+        links = if (ecke.rechts) basis.links else rand,
+        oben = if (ecke.unten) unten else rand,
+        breite = basis.breite,
+        hoehe = basis.hoehe,
+        klein = basis.klein,
+    )
+}
+
+/** Verschiebt die ruhende Kachel [ruhe] um [dx]/[dy] dp und hält sie innerhalb der Stage. */
+fun realityLageVerschoben(
+    ruhe: RealityKachelLage,
+    dx: Float,
+    dy: Float,
+    stageBreite: Float,
+    stageHoehe: Float,
+): RealityKachelLage {
+    // The resting position stays reachable even on a stage smaller than the tile, so that the tile
+    // does not jump when a drag begins.
+    val maxLinks = maxOf(0f, ruhe.links, stageBreite - ruhe.breite)
+    val maxOben = maxOf(0f, ruhe.oben, stageHoehe - ruhe.hoehe)
+    return RealityKachelLage(
+        links = (ruhe.links + dx).coerceIn(0f, maxLinks),
+        oben = (ruhe.oben + dy).coerceIn(0f, maxOben),
+        breite = ruhe.breite,
+        hoehe = ruhe.hoehe,
+        klein = ruhe.klein,
+    )
+}
+
+/** Ecke, deren Ruhelage der losgelassenen Kachel [lage] am nächsten liegt. */
+fun realityNaechsteEcke(
+    basis: RealityKachelLage,
+    lage: RealityKachelLage,
+    stageHoehe: Float,
+): RealityKachelEcke =
+    // The sort is stable: where top and bottom coincide on a low stage, the top corner wins.
+    RealityKachelEcke.values().sortedBy { ecke ->
+        val ziel = realityLageInEcke(basis, ecke, stageHoehe)
+        val dx = ziel.links - lage.links
+        val dy = ziel.oben - lage.oben
+        dx * dx + dy * dy
+    }.first()
+
+/** Host-Session: Reality-Welt nur in der kleinen Lage, anfangs oben rechts, in jede Ecke ziehbar. */
 @Composable
 fun HostRealityWeltEcke(
     host: LiveKitHostSession,
     modifier: Modifier,
 ) {
-    // Without a track nothing is composed; a new state value recomposes.
+    // Held above the track check, so the chosen corner survives a phase without a track.
+    var ecke by rememberSaveable { mutableStateOf(RealityKachelEcke.OBEN_RECHTS) }
+    // Without a track no tile is composed; a new state value recomposes.
     val track = host.realityWelt.collectAsState().value ?: return
     BoxWithConstraints(modifier = modifier) {
-        val lage = realityKachelLage(maxWidth.value, maxHeight.value, raumOffen = true) ?: return@BoxWithConstraints
+        val stageBreite = maxWidth.value
+        val stageHoehe = maxHeight.value
+        val basis = realityKachelLage(stageBreite, stageHoehe, raumOffen = true) ?: return@BoxWithConstraints
         // Stages of 250 dp or wider get the large variant, which is not drawn here.
-        if (!lage.klein) return@BoxWithConstraints
+        if (!basis.klein) return@BoxWithConstraints
+        // Modifier.offset mirrors x in right-to-left layouts, so the drag has to be mirrored too.
+        val richtung = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+        // Displacement in dp while dragging, otherwise null. It has the same keys as pointerInput:
+        // a key change cancels the gesture without onDragCancel, and this resets the tile.
+        var zug by remember(stageBreite, stageHoehe, ecke, richtung) { mutableStateOf<Offset?>(null) }
+        val ruhe = realityLageInEcke(basis, ecke, stageHoehe)
+        val lage = zug?.let { realityLageVerschoben(ruhe, it.x, it.y, stageBreite, stageHoehe) } ?: ruhe
         val form = RoundedCornerShape(lage.ecke.dp)
         Box(
             modifier = Modifier
                 .offset(x = lage.links.dp, y = lage.oben.dp)
                 .size(width = lage.breite.dp, height = lage.hoehe.dp)
                 .clip(form)
-                .border(realityKleinRand, realityKleinRandFarbe, form),
+                .border(realityKleinRand, realityKleinRandFarbe, form)
+                .pointerInput(stageBreite, stageHoehe, ecke, richtung) {
+                    detectDragGestures(
+                        onDragEnd = {
+                            zug?.let {
+                                val ende = realityLageVerschoben(ruhe, it.x, it.y, stageBreite, stageHoehe)
+                                ecke = realityNaechsteEcke(basis, ende, stageHoehe)
+                            }
+                            zug = null
+                        },
+                        onDragCancel = { zug = null },
+                    ) { change, dragAmount ->
+                        change.consume()
+                        // Pointer distances are in pixels; the tile position is in dp.
+                        zug = (zug ?: Offset.Zero) + Offset(dragAmount.x * richtung, dragAmount.y) / density
+                    }
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             // A different track builds a fresh view, so the old renderer goes through onRelease.
